Building the child animators in AnimationSet is harder to read than it should be. The type dispatch is a five-level nested conditional expression, and the collection loop carries leftover clutter. Make both read plainly without changing which children end up in the set.

startAnimation first copies the field `animations` into a local of the same name, which shadows it. It then creates a fresh `animators` list and clears it straight away, although it is already empty. It declares `childAnimator` and `childSrc` outside the loop, set to null, and walks the list by index. None of this does any work. The one thing the loop does is skip null entries, build an animator for each remaining child and keep the non-null results. createChildAnimator makes the same choice through one chained ternary spread over five wrapped lines. Its line breaks do not follow its branches, so it is hard to check that each subclass is cast to the matching animator type.

I am rewriting the loop as a for-each over the field, with `childAnimator` declared where it is assigned. I am turning the ternary into an if / else-if chain in the same order: AlphaAnimation, RotateAnimation, TranslateAnimation, ScaleAnimation, AxisScaleAnimation, then a final null. Keeping that order matters. If one of these subclasses ever extends another, the first match must still win as it does now. I thought about a map from class to factory, but five fixed cases with different casts read more clearly as plain branches. A map would also need exact-class lookup, which changes how subclasses match.

Behaviour stays the same. With animations holding [alpha, null, scale], the present code skips index 1 and hands two ObjectAnimators to playTogether or playSequentially. The new loop skips the null element and collects the same two, in the same order. A child of an unknown Animation subclass still gets null from createChildAnimator and is left out in both versions. Duration, interpolator, play mode and the listener come after these lines and are untouched. The existing comments about null entries and the delegate assumption still hold and stay where they are.

A test should pin down that a set mixing a null entry, an unknown subclass and two known children gives an AnimatorSet with exactly the two known child animators, in insertion order.

@@ -112,20 +112,15 @@
 		// Child animators are rebuilt from each child's delegate on every call, so each child's
 		// own repeat, duration and interpolator settings apply.
 		animatorSet = new AnimatorSet();
-		ArrayList<Animation> animations = this.animations;
 		ArrayList<Animator> animators = new ArrayList<Animator>();
-		animators.clear();
-		ObjectAnimator childAnimator = null;
-		Animation childSrc = null;
 		// create the objectAnimator for all animations
-		for (int i = 0; i < animations.size(); i++) {
-			childSrc = animations.get(i);
+		for (Animation childSrc : animations) {
 			// Null entries and children whose animator cannot be built are skipped rather than
 			// failing the whole set.
 			if (null == childSrc) {
 				continue;
 			}
-			childAnimator = createChildAnimator(overlay, childSrc);
+			ObjectAnimator childAnimator = createChildAnimator(overlay, childSrc);
 			if (null != childAnimator) {
 				animators.add(childAnimator);
 			}
@@ -184,11 +179,18 @@
 	private ObjectAnimator createChildAnimator(Overlay overlay, Animation child) {
 		// Picks the delegate by Animation subclass and assumes the delegate is the matching
 		// animator type. Any other subclass yields null and is skipped.
-		return (child instanceof AlphaAnimation) ? ((AlphaAnimator) child.delegate).createAnimator(overlay)
-				: (child instanceof RotateAnimation) ? ((RotateAnimator) child.delegate).createAnimator(overlay)
-						: (child instanceof TranslateAnimation) ? ((TranslateAnimator) child.delegate)
-								.createAnimator(overlay) : (child instanceof ScaleAnimation) ? ((ScaleAnimator) child.delegate)
-								.createAnimator(overlay) : (child instanceof AxisScaleAnimation) ? ((AxisScaleAnimator) child.delegate).createAnimator(overlay) : null;
+		if (child instanceof AlphaAnimation) {
+			return ((AlphaAnimator) child.delegate).createAnimator(overlay);
+		} else if (child instanceof RotateAnimation) {
+			return ((RotateAnimator) child.delegate).createAnimator(overlay);
+		} else if (child instanceof TranslateAnimation) {
+			return ((TranslateAnimator) child.delegate).createAnimator(overlay);
+		} else if (child instanceof ScaleAnimation) {
+			return ((ScaleAnimator) child.delegate).createAnimator(overlay);
+		} else if (child instanceof AxisScaleAnimation) {
+			return ((AxisScaleAnimator) child.delegate).createAnimator(overlay);
+		}
+		return null;
 	}
 
 	/**
